The Flutter data-library screen can only receive the app parameters and the expert code when the native side decides to push them. That happens when the stream is first listened to, after a login and after a refresh. If the Dart side needs the current values at any other moment, such as after rebuilding a page or after a dropped stream, it has no way to ask. Any call it makes today gets "not implemented". Flutter should be able to request both values on demand through the existing method channel, using the method names `getAppParams` and `getZhuanjia`. Each should answer with the same content the pushes carry, or with an error if building it fails.

Today all data flows from native to Flutter through the event sink. `onListen` stores the sink and immediately sends two messages. The first is the string form of `CaiboApp.getInstance().buildFlutterParams()`. The second is a JSON object with `method` set to "updateZhuanjia" and `zhuanJiaCode` set to `getExpertsCode()`. The `ExpertLoginEvent` handler sends the same pair, and the `ExpertRefreshEvent` handler sends only the parameters. The `homepage/ziliaoku` method channel runs the other way. It recognises only "doSelcteLeague", "popBack" and "doMobClick", and everything else gets `result.notImplemented()`. So the Dart side has no way to pull the values itself. If it rebuilds a page, re-subscribes late, or just wants to confirm the current expert code, it must wait for a login or refresh that may never come.

The fix is to let the method channel answer two queries. `getAppParams` replies with the same parameter string the sink pushes. `getZhuanjia` replies with the same "updateZhuanjia" JSON string. The Dart side can then feed either reply into the parser it already uses for stream events. I prefer returning the exact push payloads over inventing a new shape, such as a map holding just the code. A second format would mean a second parser on the Flutter side, and the two could drift apart.

Three places would now build the zhuanjia message: `onListen`, the login handler and the new query branch. I want a single private builder for it, so the three cannot diverge. It returns the JSON string and declares `JSONException`, the only checked exception `JSONObject.put` throws here. That needs the `org.json.JSONException` import. `onListen` and the login `onEvent` call the builder inside their existing try blocks. Their order stays the same, parameters first and then the expert message, so the pushed content does not change at all.

The new branches sit before the final `else`. That keeps unknown methods on `notImplemented` and leaves the three existing methods untouched. The handler's outer catch only logs, which would leave the Dart future hanging if something failed. So each query wraps its own work and calls `result.error` with the method name as the code, the exception text as the message and no details. For either query, exactly one of `success` or `error` is then sent. The comment above the handler claims every handled method leaves the result unanswered, which becomes false. I will reword it to say that the three existing methods still leave it unanswered, the two queries always reply, and unknown methods still get `notImplemented`.

Now the edge cases. `getExpertsCode()` already swallows its own failures and returns an empty string when the user is not logged in. So `getZhuanjia` for a logged-out user replies with a message whose code is empty, matching what `onListen` sends in that state rather than erroring. The queries do not depend on `replyCallback`. They work even before Flutter subscribes to the stream, which is exactly the gap the sink cannot cover. `buildFlutterParams()` is probably cheap and side-effect free, since it is already called on every push, so calling it on demand is fine.

Here is an example. A logged-out user's Flutter page invokes "getZhuanjia". Under the present lines the handler falls to the final `else`, and the Dart side gets a missing-implementation error. Under the new lines it receives {"method":"updateZhuanjia","zhuanJiaCode":""}. Once the user is logged in, the same call returns the current `expertsCodeArray` in that field. The same goes for "getAppParams". It currently returns not implemented, and it will return the string `onListen` sends first.

Nothing else in the file has to move. The channel names, the route selection, the `type` handling and `newInstance(int)` stay as they are, so `FlutterCommonActivity` keeps creating the fragment the same way. The only behaviour a caller can notice is that the two new method names now answer instead of returning not implemented.

A test should invoke both methods with a mocked result. It should check that `success` carries the exact push strings for the logged-in and logged-out cases, and that `error` is used when building the parameters throws. It should also confirm that an unrelated method name still reaches `notImplemented`, and that the `onListen` and login pushes still arrive in the same order with the same content.

@@ -30,6 +30,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZiliaoFragment extends BaseFlutterFragment {
@@ -94,10 +95,7 @@
         if (replyCallback != null) {
             try {
                 replyCallback.success(CaiboApp.getInstance().buildFlutterParams().toString());
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("method", "updateZhuanjia");
-                jsonObject.put("zhuanJiaCode", getExpertsCode());
-                replyCallback.success(jsonObject.toString());
+                replyCallback.success(buildZhuanjiaMessage());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -143,6 +141,17 @@
         return expertsCodeArray;
     }
 
+    /**
+     * Builds the "updateZhuanjia" message with the current expert code. The same string is pushed
+     * through the event sink and returned to the "getZhuanjia" method call.
+     */
+    private String buildZhuanjiaMessage() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("method", "updateZhuanjia");
+        jsonObject.put("zhuanJiaCode", getExpertsCode());
+        return jsonObject.toString();
+    }
+
     private void setupFlutterChannels() {
         flutterEngine = getFlutterEngine();
         if (1 == (type)) {
@@ -162,7 +171,8 @@
 
         // 注册MethodChannel，接收Flutter端的调用
         MethodChannel methodChannel = new MethodChannel(messenger.getBinaryMessenger(), "homepage/ziliaoku");
-        // Every handled method leaves the result unanswered. Only unknown methods reply, through
+        // The league, popBack and mob click methods leave the result unanswered. The two query
+        // methods always reply with a value or an error, and unknown methods reply through
         // notImplemented.
         methodChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
 
@@ -191,6 +201,20 @@
                         String eventid = map.get("eventid");
                         String label = map.get("label");
                         trackEvent(eventid, label);
+                    } else if (methodCall.method.equals("getAppParams")) {
+                        // Same string as the first push message, available before or between
+                        // pushes.
+                        try {
+                            result.success(CaiboApp.getInstance().buildFlutterParams().toString());
+                        } catch (Exception e) {
+                            result.error("getAppParams", e.toString(), null);
+                        }
+                    } else if (methodCall.method.equals("getZhuanjia")) {
+                        try {
+                            result.success(buildZhuanjiaMessage());
+                        } catch (Exception e) {
+                            result.error("getZhuanjia", e.toString(), null);
+                        }
                     } else {
                         result.notImplemented();
                     }
@@ -212,10 +236,7 @@
                 if (replyCallback != null) {
                     try {
                         replyCallback.success(CaiboApp.getInstance().buildFlutterParams().toString());
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("method", "updateZhuanjia");
-                        jsonObject.put("zhuanJiaCode", getExpertsCode());
-                        replyCallback.success(jsonObject.toString());
+                        replyCallback.success(buildZhuanjiaMessage());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
